The language selection binding assumes its root view really came from the language layout. If it is handed a root from another layout, or a layout variant where the tagged containers are missing, it fails with a bare NullPointerException on `setTag`. If `rvLanguage` is not a RecyclerView, it fails with a ClassCastException. Neither says which view is at fault.

Construction should instead fail straight away with an IllegalArgumentException that names the missing or mistyped view.

Separately, `setVariable` reports success for any variable id, though this layout declares no variables. It should report that the variable was not used.

The public constructor calls `ViewDataBinding.mapBindings` with five slots and `VIEW_IDS`, and passes the resulting array to the private constructor without looking at it. The private constructor casts slots 3, 2 and 4 into the `super(...)` call. It then casts slots 0 and 1 to `ConstraintLayout` and calls `setTag(null)` on each. The only class comments describe how slots 0 and 1 are read. Nothing states what the code expects of the array or what happens when those expectations fail.

A slot is null when `mapBindings` cannot find the tagged view or id it is looking for. That happens when the root was inflated from some other layout, or from a variant of the language layout that lacks the tagged containers. With a null in slot 0 or 1, the `super` call goes through, passing along whatever it got for the other slots. The NullPointerException only comes at `((ConstraintLayout) bindings[0]).setTag(null)`.

A different failure comes from slot 4. If the view with id `rvLanguage` exists but is not a RecyclerView, say a ListView in some layout variant, the cast inside the `super(...)` argument list throws a ClassCastException. Neither exception says which view, slot or layout is wrong. The trace points into a constructor whose casts are spread across three statements.

I want the array checked before any of it is used, and checked in one place. Java does not allow statements before `super(...)`. Validating inside the private constructor body would therefore come too late for slot 4, and would let the base class receive bad views first.

The constructor already builds its argument from a call expression, so I wrap that expression. A static `checkBindings(root, bindings)` validates the array and returns the same array. That keeps the chain `this(...)` → `super(...)` unchanged, and it means a failure happens before the base class is constructed at all.

I considered checking every slot for presence. I decided against it. Slots 2 and 3 are only cast to `View`, which cannot fail for anything `mapBindings` stores. A null there does not break this class today, and the base class probably tolerates it; that still has to be confirmed. Rejecting nulls there would turn inputs that currently construct fine into errors, which is more than the task asks for.

The same reasoning applies to slot 4. I only reject it when it is non-null and not a `RecyclerView`, which is exactly the case that throws today. Slots 0 and 1 are different because a null there always ends in a NullPointerException. For them I require an actual `ConstraintLayout`, which covers both the missing case and the wrong-type case.

The messages should point at the culprit. For slots 0 and 1 I name the slot, what it held (either "missing" or the runtime class name), and the likely cause: a root not inflated from the language layout. For slot 4 I look the slot up in `VIEW_IDS` and use `root.getResources().getResourceEntryName(id)` to get the id name.

That lookup can throw `Resources.NotFoundException` if the resources do not know the id. In that case I fall back to the hex id, which needs the `android.content.res.Resources` import. If no entry in `VIEW_IDS` maps to the slot, I fall back to the slot number. The array-length check is defensive. `mapBindings` should always return the five slots requested, but a wrong count would otherwise show up as an ArrayIndexOutOfBoundsException, which is just as uninformative.

Here are two examples. First, a root that is a plain FrameLayout with no binding tags. Slot 0 is null, and today the result is a NullPointerException from `setTag`. With the check, the result is an IllegalArgumentException reading "Language layout slot 0 must be a ConstraintLayout but was missing; the root view was probably not inflated from the language layout".

Second, a layout where `rvLanguage` is an `android.widget.ListView` and slots 0 and 1 are fine. Today that gives a ClassCastException from the `super` arguments. After the change it gives "View rvLanguage must be a RecyclerView but was android.widget.ListView". The normal path, where `LanguageBindingBase` inflates `R.layout.activity_select_language`, produces a valid array, passes the checks and behaves exactly as now.

The second gap is `setVariable`. This layout has no variables, and `onFieldChange` already returns false, yet `setVariable` returns true for every id. That tells a generic caller its variable was applied when nothing happened. I return false instead, so an unknown variable id is reported as unused. That return value is the one change outside construction that a caller can notice.

Some comments become stale and need updating. The header says the private constructor "casts and hands" the array to `LanguageBindingBase`, and the `VIEW_IDS` doc says slots 0 and 1 are read as ConstraintLayouts. Both should now say that the array is validated first. A short comment on `setVariable` should say why it returns false.

Tests should cover four things. A root without binding tags should throw IllegalArgumentException mentioning slot 0. A root whose `rvLanguage` is not a RecyclerView should throw with the id name in the message. The regular layout should construct without error, and `hasPendingBindings` should be true before `executeBindings` runs. Finally, `setVariable` with any id should return false.

@@ -1,12 +1,15 @@
 /*
  * Connects the views of the language selection layout to typed fields by mapping each view id in
- * VIEW_IDS to a slot of a five-slot array, which the private constructor casts and hands to
- * LanguageBindingBase. The layout has no variables or observed fields, so the dirty flag only
+ * VIEW_IDS to a slot of a five-slot array, which is checked for the expected view types and then
+ * cast by the private constructor and handed to LanguageBindingBase. A root that was not inflated
+ * from the language layout fails with an IllegalArgumentException naming the offending view. The
+ * layout has no variables or observed fields, so the dirty flag only
  * marks a pending rebind: construction and invalidateAll set it to 1 and request a rebind, and
  * executeBindings clears it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,8 +28,8 @@
 public class LanguageBinding extends LanguageBindingBase{
 
     /**
-     * Slot numbers for views found by id; slots 0 and 1 are not listed here and are read by the
-     * constructor as ConstraintLayouts.
+     * Slot numbers for views found by id; slots 0 and 1 are not listed here and must hold
+     * ConstraintLayouts, which is checked before the constructor reads them.
      */
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -44,7 +47,52 @@
 
     public LanguageBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS)));
+    }
+
+    /**
+     * Verifies that the slots the private constructor casts hold views of the expected types, so
+     * that a root inflated from another layout fails with a message naming the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException. Slots 2 and 3
+     * are only cast to View and may stay empty; slot 4 may be empty but must otherwise be a
+     * RecyclerView.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < 5) {
+            throw new IllegalArgumentException("Expected 5 binding slots for the language layout but got "
+                    + (bindings == null ? 0 : bindings.length));
+        }
+        for (int slot = 0; slot < 2; slot++) {
+            if (!(bindings[slot] instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Language layout slot " + slot
+                        + " must be a ConstraintLayout but was " + describe(bindings[slot])
+                        + "; the root view was probably not inflated from the language layout");
+            }
+        }
+        if (bindings[4] != null && !(bindings[4] instanceof RecyclerView)) {
+            throw new IllegalArgumentException("View " + viewName(root, 4)
+                    + " must be a RecyclerView but was " + describe(bindings[4]));
+        }
+        return bindings;
+    }
+
+    private static String describe(Object binding) {
+        return binding == null ? "missing" : binding.getClass().getName();
+    }
+
+    private static String viewName(View root, int slot) {
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            if (VIEW_IDS.valueAt(i) == slot) {
+                int id = VIEW_IDS.keyAt(i);
+                try {
+                    return root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "in slot " + slot;
     }
 
 
@@ -52,7 +100,7 @@
             View root,
             Object[] bindings) {
         // The zero means no observable fields are tracked, which is why onFieldChange has nothing
-        // to handle.
+        // to handle. The casts below are safe because checkBindings has already run.
         super(bindingComponent, root, 0
                 , (View) bindings[3]
                 , (View) bindings[2]
@@ -105,6 +153,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever used.
+        return false;
     }
 }
